The time-out test for the managed web page only ever uses a time-out of one second. A page that ignored the value it was given and always gave up after about a second would therefore still pass. We want coverage showing that a page with a much longer time-out is still loading, spinner up and no time-out reported, once that second has passed, with and without retry.

The present test composes ManagedWebView with timeout = 1_000, checks after one pump that no time-out has come and the spinner is shown, and then pumps until the count reaches 1. This proves that a time-out happens, and that it does not happen at once. It does not prove that the timeout argument decides when, because 1_000 is the only value ever passed. An implementation with a fixed delay of one second would give the same counts as one that honours the argument.

The missing case is a page whose time-out is far away. I give it 60_000 and let the main looper run well past one second. With a correct page the count is still 0 and the spinner is still up, so the pair is 0 to true. With a page that always used one second, the count would already be at least 1 and the assertion would fail. I run this with retry off and on, because a premature reload is as wrong as a premature stop, and I put the retry value in the assertion message so that a failure says which case broke.

How long to pump needs care. pumpUntil takes its limit in real milliseconds, so a limit alone does not say how far the looper's clock has moved on a slow machine. Calling it with a condition that is already true makes exactly one pass, and 150 such passes move the looper's clock by 3 seconds. That is past 1_000 and far short of 60_000, so neither a slow nor a fast machine should change the result. Pausing the choreographer is needed here too, since the spinner turns for the whole case. I do not wait for the long time-out to expire, because the existing test already covers expiry and a minute of pumping would add little.

The second case needs the same page setup, so I move the setContent call into a private showPage extension on ComponentActivity rather than copying it. Its callback parameter is called timedOut, because a parameter named onTimeout would be confused with the overridden method that calls it. The choice of time-out is a Boolean, longTimeout, that defaults to false. Both durations then stay literals at the ManagedWebView call, and the existing test reads as before with a short time-out.

For the existing test nothing changes in substance. It still builds its own activity, passes the same address, retry flag and model, and counts through the same event. For retry = false it still expects 0 after the first pump and then waits for 1. What the new case pins down is narrow: the argument passed as timeout must hold back both the report and the removal of the spinner. It does not check the exact moment of expiry, which would tie the test to how the page schedules its timer.

@@ -28,15 +28,7 @@
             ShadowChoreographer.setPaused(true)
             var timeouts = 0
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent {
-                ManagedWebView(
-                    url = "http://127.0.0.1:47199/shop",
-                    events = object : WebLoadEvents { override fun onTimeout() { timeouts++ } },
-                    timeout = 1_000,
-                    retryOnTimeout = retry,
-                    model = ManagedWebViewViewModel(JSManager(emptyMap()), mock(AnalyticsManager::class.java)),
-                )
-            }
+            activity.showPage(retry) { timeouts++ }
             pumpUntil { true }
             assertEquals(0 to true, timeouts to activity.spinnerShown())
             pumpUntil { timeouts == 1 }
@@ -49,6 +41,32 @@
                 pumpUntil { !activity.spinnerShown() }
                 assertFalse(activity.spinnerShown())
             }
+        }
+    }
+
+    @Test
+    fun aLongerTimeoutKeepsThePageLoading() {
+        for (retry in listOf(false, true)) {
+            ShadowChoreographer.setPaused(true)
+            var timeouts = 0
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            activity.showPage(retry, longTimeout = true) { timeouts++ }
+            // 150 passes of 20 ms: 3 s on the looper's clock, well past the short time-out but not the long one.
+            repeat(150) { pumpUntil { true } }
+            assertEquals("retry=$retry", 0 to true, timeouts to activity.spinnerShown())
+        }
+    }
+
+    /** Shows a page that never finishes loading; it times out after a minute if [longTimeout], else after a second. */
+    private fun ComponentActivity.showPage(retry: Boolean, longTimeout: Boolean = false, timedOut: () -> Unit) {
+        setContent {
+            ManagedWebView(
+                url = "http://127.0.0.1:47199/shop",
+                events = object : WebLoadEvents { override fun onTimeout() { timedOut() } },
+                timeout = if (longTimeout) 60_000 else 1_000,
+                retryOnTimeout = retry,
+                model = ManagedWebViewViewModel(JSManager(emptyMap()), mock(AnalyticsManager::class.java)),
+            )
         }
     }
 
